The pending-arrangement list on the technician-room screen always asks for type 1 and at most 50 rows, and callers have no way to change either. The screen should be able to ask for another type or a shorter list. Requests that send nothing should behave exactly as they do today.

`appointOrderTvList` takes no arguments. It builds an `AppointOrderListFromFrontSearch` with the operator's user id, `type(1)` and `limit(50)`, and its comment states plainly that callers cannot change either value. A screen that wants a different arrangement type, or only the first twenty rows for a smaller display, has no option but to take the full fixed query.

I will make both values optional query parameters. Their defaults are exactly today's constants, `type` = 1 and `limit` = 50, so existing callers that send nothing get an identical search. Spring's `@RequestParam` with `defaultValue` is the natural fit in a controller that already relies on Spring web annotations. It also keeps the change inside this method, with no new request DTO or service signature. The user id must still come from `AuthContext.getOperator()` and never from the request, so that part of the builder stays as it is.

The limit needs a bound. Today the screen can never pull more than 50 rows, and exposing the parameter should not make the query unbounded or let it go to zero or below. A `limit` outside 1..50 therefore falls back to 50 rather than being rejected, which matches the forgiving style of these read-only endpoints. The `type` value passes through as given, because its meaning belongs to `listFromFront` and this controller has no list of valid types to check against. I declare both parameters as `int`, so the existing builder calls still accept them whether the fields are boxed or primitive. A non-numeric value is rejected by Spring's binding before the method runs. The comment about fixed values becomes false and is rewritten. `RequestParam` needs an import.

Here is what a few requests give. A plain GET with no parameters builds type 1, limit 50, both before and after the change. `?limit=20` yields limit 50 today and limit 20 afterwards. `?limit=500` and `?limit=0` both yield limit 50 afterwards. `?type=2` searches type 2, where today it silently searches type 1. A test should pin down the defaults, the pass-through of an in-range limit, and the clamping of both out-of-range ends.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,12 +38,17 @@
     @ApiOperation("收银获取待处理的安排数据")
     @Authorize({"gateway","operator"})
     @GetMapping("")
-    public JsonResult<List<AppointOrderListFromFrontDto>> appointOrderTvList()
+    public JsonResult<List<AppointOrderListFromFrontDto>> appointOrderTvList(
+            @RequestParam(value = "type", defaultValue = "1") int type,
+            @RequestParam(value = "limit", defaultValue = "50") int limit)
     {
-        // The search is always built with type 1 and a limit of 50. Callers cannot change either
-        // value.
+        // Type defaults to 1 and limit to 50. A limit outside 1..50 falls back to 50 so the
+        // screen can ask for fewer rows but never for an unbounded list.
+        if (limit < 1 || limit > 50) {
+            limit = 50;
+        }
         AppointOrderListFromFrontSearch request = AppointOrderListFromFrontSearch.builder().user_id(AuthContext.getOperator().getUserId()).
-                type(1).limit(50).build();
+                type(type).limit(limit).build();
         return new JsonResult(appointOrderService.listFromFront(request));
     }
 
